The first-run setup tests pin the happy paths but leave several outcomes unchecked. Declining consent is verified only for analytics, never crashlytics. Picking the first industry is never shown to store industry 0 or to show that industry's catalog. Nobody checks that a retry which fails again brings the retry button back, or that backing out leaves setup unfinished. Progress is only sampled at 0% and 100%. A version upgrade missing only crashlytics consent is untested. Each of these can regress silently. The suite should cover them so setup stays trustworthy across releases.

The test class drives the setup dialog over AppsActivity. That dialog has an industry page, a consent page and a loading page that tracks the catalog preload. Each test starts a Host with its content server, and most click list rows and buttons and finish with restartedIn. That helper checks the theme of the new top activity, checks that it has no setup dialog, and checks that setup_complete is true. The scaffolding is sound. The gaps are in what each scenario asserts afterwards, and in a few scenarios that are never driven at all.

Consent is the clearest gap. The first-run test checks that analytics and crashlytics are both true after Yes. The "No" path in anAnswerBeforeThePreloadWaitsOnTheLoadingPage checks only that analytics is false, and it reads that with a default of true. A default of true does prove the key is stored. But crashlytics is never read on the decline path, so a fault that records only half of a refusal would pass. I want one helper that takes the expected answer. It should assert that both keys are present and that both hold that answer, and every scenario that ends with a consent answer should call it. Checking presence with prefs.contains matters: reading with a default equal to the expected answer would let an unset key pass as a real answer.

The industry choice is only half checked. Row 1 is verified through the Const theme, the stored industry 1 and the "Fleet Tracker" entry on screen. Row 0 is verified only through the Ag theme. The first-run test already asserts that "Harvest Monitor" is absent from the Const catalog, which suggests it belongs to the other industry. So for row 0 I want to assert that industry 0 is stored and that the restarted screen shows "Harvest Monitor" but not "Fleet Tracker". The default passed to getInt is 2, matching the existing check, so an unset key cannot look like industry 0 or 1.

The retry scenario stops the server, sees the retry button, starts a new server, repoints the env preference and retries once. It never covers a retry that fails again. That is the case where a stuck button, or a loading page that finishes anyway, would hurt users. Before the new server starts I will tap retry while the server is still down. Then I wait until the button is VISIBLE again, and assert that the activity is not finishing and that setup_complete is still false. The button is hidden synchronously on tap, as the later assertEquals(View.GONE, …) shows, so waitFor has a real transition to observe and does not just read a stale VISIBLE. After the successful retry I also assert consent true and industry 1, since row 1 and Yes were the answers.

Back handling is tested only on the industry page, and only for the activity finishing. Backing out is a way of not completing setup, so setup_complete must remain false. I add that to backClosesTheApp. I also add a sibling test that first answers row 1, confirms the consent page is showing, and then presses back. The dialog's back handling is probably a single override, but the consent page is where a user who refuses to answer most plausibly leaves. Pinning it costs little.

The loading page's percentage is read as text at exactly two points, "0%" and "100%". Nothing stops it from jumping backwards, from overshooting, or from finishing the setup flow by itself once it hits 100% while the user is still on the industry page. The first-run test already waits for "100%" before answering, so progress is clearly reported while the industry page is showing. A new test pumps the host in the same steps waitFor uses, 250 at a time for at most 100 rounds. At each step it reads the number and asserts that it never decreases and never exceeds 100. At the end it asserts that it reached exactly 100, that the industry page is still current and that the activity is not finishing.

To read the number I need a small parser next to percent. It asserts the text ends in "%" and parses the rest with Integer.parseInt. For "37%" that gives 37. A malformed text such as "37" fails with the text as the message, not with a confusing NumberFormatException. I considered comparing the strings directly. But "9%" sorts after "10%", so string order would flag a valid step from 9 to 10 as a regression, and parsing is the honest comparison.

The consent-only flow on a version upgrade is tested for analytics alone. It stores complete setup with prev_version 26, launches once to show no dialog, clears analytics and relaunches. Crashlytics is the other half of the same gate and is never exercised. I add a test that clears crashlytics instead, expects the consent page alone with industryView and loadingView null, answers No, and then checks three things. Both consents must be stored false, the stored industry 0 must survive, and the restart must use the Ag theme. That also covers declining on the consent-only path, which the existing test never does.

Both version tests need the same fixture: a cached catalog plus a finished setup in industry 0 with both consents and prev_version 26. I lift those lines out of aNewVersionAsksOnlyForMissingConsent into a helper, storeCompletedSetup. I keep the existing comment above the call so the test still reads as before. The stored values do not change. The existing test then goes on to re-put prev_version 26 and clear analytics exactly as it does now. The new test does the same with crashlytics. The helper declares throws Exception because writeCache is already called from methods that declare it.

Here is an example with the decline path as it stands. After pick row 0 and tap No, the test waits for finishing and calls restartedIn(R.style.Ag). If the app stored analytics false but left crashlytics unset, getBoolean("appcenter.pref.analytics", true) returns false and the test passes. Under the new checks, prefs.contains("appcenter.pref.crashlytics") is false, so the first assertion in the consent helper fails and names the gap.

A second example is the retry loop with the server still down. Today one failure is observed and then the server comes back. With the new steps, tapping retry hides the button and the download fails again. waitFor then pumps until visibility returns to VISIBLE. If the page instead treated the second failure as completion, first.isFinishing() would be true and the new assertFalse would catch it. The same goes for setup_complete being set.

I avoid asserting anything about later launches after a decline. The existing version test shows that a false consent combined with an older prev_version brings the dialog back. Whether a fresh first-run decline re-asks on the next launch probably depends on how prev_version is written, which I would still have to check. That is outside this change. I also keep every existing assertion, including the plain analytics read in the decline test, so nothing is loosened.

The class comment says tests check that finishing setup restarts the home screen with setup_complete stored. With the new cases it also covers leaving or failing without completing. I extend that sentence so it stays accurate. No new imports are needed: parseInt, contains and the existing JUnit asserts are already reachable.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-run setup dialog shown over AppsActivity: an industry page, a
  * consent page and a loading page that tracks the catalog preload. Each test starts a Host with
  * its content server, drives the dialog through list clicks and buttons, and checks that finishing
- * setup restarts the home screen in the chosen industry's theme with setup_complete stored.
+ * setup restarts the home screen in the chosen industry's theme with setup_complete stored, while
+ * leaving setup or failing the download stores nothing of the kind.
  */
 package com.wellatec.appcenter;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * The loading page's percentage as a number, so that progress can be compared step by step.
+     */
+    private static int percentValue(SetupDialogFragment setup) {
+        String text = percent(setup);
+        assertTrue(text, text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
      * Polls up to 100 times, pumping the host by 250 between checks, then fails if the condition
      * still does not hold.
      */
@@ -92,6 +102,26 @@
         assertNull(setup(home));
         assertTrue(prefs.getBoolean("appcenter.pref.setup_complete", false));
         return home;
+    }
+
+    /**
+     * Checks that both consents were stored with the given answer rather than left unset.
+     */
+    private void assertConsent(boolean given) {
+        assertTrue(prefs.contains("appcenter.pref.analytics") && prefs.contains("appcenter.pref.crashlytics"));
+        assertEquals(given, prefs.getBoolean("appcenter.pref.analytics", !given));
+        assertEquals(given, prefs.getBoolean("appcenter.pref.crashlytics", !given));
+    }
+
+    /**
+     * Caches the catalog and stores a finished setup in industry 0 with both consents given, as an
+     * earlier run of version 26 would leave it.
+     */
+    private void storeCompletedSetup() throws Exception {
+        AppsDownloadService.writeCache(((AppCenterApplication) host.app).appsFile, CatalogDownloadTest.served());
+        prefs.edit().putBoolean("appcenter.pref.setup_complete", true).putInt("appcenter.pref.industry", 0)
+                .putBoolean("appcenter.pref.analytics", true).putBoolean("appcenter.pref.crashlytics", true)
+                .putInt("appcenter.pref.prev_version", 26).commit();
     }
 
     @Test
@@ -116,7 +146,7 @@
         String screen = Host.screen(restartedIn(R.style.Const));
         assertTrue(screen, screen.contains("Fleet Tracker") && !screen.contains("Harvest Monitor"));
         assertEquals(1, prefs.getInt("appcenter.pref.industry", 2));
-        assertTrue(prefs.getBoolean("appcenter.pref.analytics", false) && prefs.getBoolean("appcenter.pref.crashlytics", false));
+        assertConsent(true);
 
         // A second launch must skip setup entirely.
         host.launch(LaunchActivity.class, null);
@@ -137,9 +167,31 @@
         assertFalse(first.isFinishing());
         waitFor(first::isFinishing);
         assertEquals("100%", percent(setup));
-        restartedIn(R.style.Ag);
+        String screen = Host.screen(restartedIn(R.style.Ag));
+        assertTrue(screen, screen.contains("Harvest Monitor") && !screen.contains("Fleet Tracker"));
         // No stores analytics consent as false; row 0 gives the Ag theme.
         assertFalse(prefs.getBoolean("appcenter.pref.analytics", true));
+        // Crashlytics is refused along with analytics, and row 0 is stored as industry 0.
+        assertConsent(false);
+        assertEquals(0, prefs.getInt("appcenter.pref.industry", 2));
+    }
+
+    @Test
+    public void thePreloadPercentageOnlyRises() {
+        AppsActivity first = host.launch(AppsActivity.class, null);
+        SetupDialogFragment setup = setup(first);
+        // Sampled at every pump, the percentage never falls back and never passes 100.
+        int last = 0;
+        for (int i = 0; i < 100 && last < 100; i++) {
+            host.pump(250);
+            int now = percentValue(setup);
+            assertTrue(now + "% after " + last + "%", now >= last && now <= 100);
+            last = now;
+        }
+        assertEquals(100, last);
+        // Reaching 100% alone does not finish setup; the industry page still waits for an answer.
+        assertSame(setup.industryView, setup.flipper.getCurrentView());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -153,6 +205,12 @@
         tap(setup, R.id.button_yes);
         assertSame(setup.loadingView, setup.flipper.getCurrentView());
         assertEquals(View.VISIBLE, setup.loadingView.retryButton.getVisibility());
+        // Retrying while the server is still down fails again: the button comes back and setup
+        // does not finish.
+        tap(setup, R.id.retry_button);
+        waitFor(() -> setup.loadingView.retryButton.getVisibility() == View.VISIBLE);
+        assertFalse(first.isFinishing());
+        assertFalse(prefs.getBoolean("appcenter.pref.setup_complete", false));
         ContentServer server = ContentServer.start();
         try {
             // The env preference points later downloads at the new server, so retry succeeds and
@@ -162,6 +220,8 @@
             assertEquals(View.GONE, setup.loadingView.retryButton.getVisibility());
             waitFor(first::isFinishing);
             restartedIn(R.style.Const);
+            assertConsent(true);
+            assertEquals(1, prefs.getInt("appcenter.pref.industry", 2));
         } finally {
             server.stop();
         }
@@ -174,6 +234,21 @@
         setup(first).getDialog().onBackPressed();
         host.pump(0);
         assertTrue(first.isFinishing());
+        // Leaving this way does not count as finishing setup.
+        assertFalse(prefs.getBoolean("appcenter.pref.setup_complete", false));
+    }
+
+    @Test
+    public void backOnTheConsentPageAlsoClosesTheApp() {
+        AppsActivity first = host.launch(AppsActivity.class, null);
+        SetupDialogFragment setup = setup(first);
+        pick(setup, 1);
+        assertSame(setup.optInView, setup.flipper.getCurrentView());
+        // Having answered the industry page, back still closes the app without completing setup.
+        setup.getDialog().onBackPressed();
+        host.pump(0);
+        assertTrue(first.isFinishing());
+        assertFalse(prefs.getBoolean("appcenter.pref.setup_complete", false));
     }
 
     @Test
@@ -189,15 +264,14 @@
         assertSame(setup.loadingView, setup.flipper.getCurrentView());
         waitFor(first::isFinishing);
         restartedIn(R.style.Ag);
+        assertConsent(true);
+        assertEquals(0, prefs.getInt("appcenter.pref.industry", 2));
     }
 
     @Test
     public void aNewVersionAsksOnlyForMissingConsent() throws Exception {
-        AppsDownloadService.writeCache(((AppCenterApplication) host.app).appsFile, CatalogDownloadTest.served());
         // Complete setup with both consents and prev_version 26 shows no dialog.
-        prefs.edit().putBoolean("appcenter.pref.setup_complete", true).putInt("appcenter.pref.industry", 0)
-                .putBoolean("appcenter.pref.analytics", true).putBoolean("appcenter.pref.crashlytics", true)
-                .putInt("appcenter.pref.prev_version", 26).commit();
+        storeCompletedSetup();
         assertNull(setup(host.launch(AppsActivity.class, null)));
 
         // Clearing analytics consent alone brings the dialog back with only the consent page.
@@ -213,5 +287,25 @@
         host.pump(0);
         assertTrue(prefs.getBoolean("appcenter.pref.analytics", false));
         restartedIn(R.style.Ag);
+        assertConsent(true);
+        assertEquals(0, prefs.getInt("appcenter.pref.industry", 2));
+    }
+
+    @Test
+    public void aMissingCrashlyticsConsentAloneAsksAgain() throws Exception {
+        storeCompletedSetup();
+        // Clearing crashlytics consent alone also brings back only the consent page.
+        prefs.edit().putInt("appcenter.pref.prev_version", 26).putBoolean("appcenter.pref.crashlytics", false).commit();
+        AppsActivity first = host.launch(AppsActivity.class, null);
+        SetupDialogFragment setup = setup(first);
+        assertNull(setup.industryView);
+        assertNull(setup.loadingView);
+        assertSame(setup.optInView, setup.flipper.getCurrentView());
+        // Declining here stores both consents as false and keeps the industry chosen earlier.
+        tap(setup, R.id.button_no);
+        host.pump(0);
+        assertConsent(false);
+        assertEquals(0, prefs.getInt("appcenter.pref.industry", 2));
+        restartedIn(R.style.Ag);
     }
 }
